Every time a remittance is generated, the compiled sub-report is looked up and opened again from the application's resources, although its content is the same for every remittance. The stream opened for it is also never closed by the code that opens it. Users who generate many remittances in one session pay for this each time. We want that resource read at most once per run after a successful load, with its stream released, and the same report as today. It is acceptable that a sub-report replaced while the application runs only takes effect after a restart.

When gerarRemessa fills the parameter map, it puts the result of UtilArquivo.getInputStream for "/relatorios/sub_gerar_remessa.jasper" under the key input_sub_gerar_remessa. That call happens on every remittance, so each one repeats the resource lookup and, if the application runs from a jar, probably the decompression too. The path is a literal and nothing about the remittance influences it, so the work after the first call yields nothing new. The stream goes straight into the map with no variable holding it, so this method has no way to close it, and I would not rely on the report engine doing so.

The parameter has to remain a stream. The comment above the map says the keys must match parameters of the compiled report and that the sub-report goes in as an open stream, so the parameter is probably declared with a stream type. Handing over an already loaded report object would save the engine's deserialization as well, but it could be rejected against that declaration and would mean recompiling the report. That makes the gain here a modest one: I remove the repeated lookup and resource reading, not the engine's own parsing.

I also cannot keep the first stream and reuse it. A stream is consumed by reading, so a second remittance would find it at its end. What can safely be shared is the content. I keep the bytes in a static field, conteudoSubRelatorio, and wrap them in a new ByteArrayInputStream for each call. Each report then starts at position zero with a stream of its own, and nothing writes to the array after it is stored. Static suits it because the resource is fixed for the class, not for one facade instance.

Take a sub-report of 20000 bytes and two remittances in a row. Under the present lines, UtilArquivo.getInputStream runs twice and two resource streams are opened. Under the new lines, the first call copies the 20000 bytes through a buffer of 8192, stores the array and closes the resource stream; the second call finds the array and opens nothing. In both cases the map receives a stream that delivers the same 20000 bytes from the start.

Failure needs some care. Reading the bytes myself introduces an IOException that the method does not handle today. The existing catch takes JRException and turns it into a system error through UtilBBException.getErroDeSistema, so I wrap the read failure in a JRException and let it follow that route. A read error inside the engine probably ends up there already. The field is assigned only after the whole content is read, so a failed attempt leaves it null and the next remittance tries again. A failure while closing is ignored, since the bytes are complete by then or another exception is already on its way.

If the lookup returns null, the present code puts null in the map. I keep that exactly and do not remember it, so what the report does without its sub-report is unchanged.

For concurrent calls, a volatile field is enough. Two threads arriving before the first load may both read the resource, and each stores an equal array; the extra read is harmless and not worth a lock around every report. The cost in memory is one copy of the compiled sub-report for the life of the class, and a file swapped in mid-run is not noticed until restart. The class comment calls gerarRemessa the only method with logic of its own, which the new helper makes untrue, so I reword it.

A test should generate two remittances in succession and check that both reports contain the sub-report's content, which would catch a consumed stream being shared. It should also pin that the resource is opened once across both calls and closed afterwards, and that a read failure surfaces as a BBException without preventing a later success. Because the field is static, such tests have to reset it between cases.

@@ -2,9 +2,10 @@
  * Exposes remittance operations by forwarding each call to one of two injected models:
  * GerarRemessaModel queries receipts and processes, summarizes and generates remittances, while
  * RecuperarRemessaModel lists and recovers existing ones. Both models arrive through setters, so
- * they must be set before any business method runs. gerarRemessa is the only method with logic of
- * its own: after the model generates the remittance, it builds a JasperReports print from data on
- * the same decorator and hands a viewer back through that decorator.
+ * they must be set before any business method runs. gerarRemessa is the only business method with
+ * logic of its own: after the model generates the remittance, it builds a JasperReports print from
+ * data on the same decorator and hands a viewer back through that decorator. The compiled
+ * sub-report it needs is read once and kept in memory.
  */
 package br.com.bb.plugins.dbt.negocio.facade;
 
@@ -26,6 +27,10 @@
 import br.com.jalvedor.generico.formatador.UtilFormatadorDeReal;
 import br.com.jalvedor.generico.formatador.UtilFormatadorDeString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
 	 * Used only by consultarRemessaRecuperar and recuperarRemessas.
 	 */
 	private RecuperarRemessaModel recuperarRemessaModel;
+	/**
+	 * Bytes of the compiled sub-report; null until the first successful read, never modified
+	 * afterwards.
+	 */
+	private static volatile byte[] conteudoSubRelatorio;
 
 	public GerarRemessaModel getGerarRemessaModel() {
 		return gerarRemessaModel;
@@ -95,7 +105,7 @@
 			// of the compiled report; the sub-report goes in as an open stream.
 			Map<String, Object> mapaParametros = new HashMap<String, Object>();
 
-			mapaParametros.put("input_sub_gerar_remessa", UtilArquivo.getInputStream("/relatorios/sub_gerar_remessa.jasper"));
+			mapaParametros.put("input_sub_gerar_remessa", abrirSubRelatorio());
 			mapaParametros.put("nomeDoConvente", remessa.getConvenioTO().getConvenenteTO().getPessoaTO().getTextoNome());
 			// Numbers are turned into text before they go into the map, so the report receives
 			// strings rather than numeric values.
@@ -126,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Returns a new stream over the sub-report on each call, since a stream can be read only once.
+	 * The resource itself is opened only while its content is not in memory yet; a missing
+	 * resource gives null and is looked up again next time.
+	 */
+	private InputStream abrirSubRelatorio() throws BBException, JRException {
+		byte[] conteudo = conteudoSubRelatorio;
+
+		if (conteudo == null) {
+			InputStream entrada = UtilArquivo.getInputStream("/relatorios/sub_gerar_remessa.jasper");
+			if (entrada == null) {
+				return null;
+			}
+
+			try {
+				ByteArrayOutputStream saida = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int lidos;
+				while ((lidos = entrada.read(buffer)) != -1) {
+					saida.write(buffer, 0, lidos);
+				}
+				conteudo = saida.toByteArray();
+				conteudoSubRelatorio = conteudo;
+			} catch (IOException e) {
+				throw new JRException(e);
+			} finally {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// A failed close does not affect the bytes already read.
+				}
+			}
+		}
+
+		return new ByteArrayInputStream(conteudo);
+	}
+
 	public List<RemessaTODecorator> consultarRemessaRecuperar(ConvenenteTO convenenteTO) throws BBException {
 		return getRecuperarRemessaModel().listar(convenenteTO);
 	}
